Each entry of the mike menu is spelled out separately as a field, as a case in getMike and, for numbered seats, again in values. Nothing ties these together. A seat that misses its case in getMike silently resolves to ALL, so a single seat is taken for the whole room, and a seat missing from values is never iterated. Declaring an entry once should be enough for lookup and iteration to know it, and two entries claiming the same id should fail at once. Existing ids, texts, tags, order and getMike results must stay as they are.

RoomMikeMenu is a fixed menu: the companion holds one shared instance per entry, getMike turns an id into one of those instances, and values lists the numbered seats. The trouble is that these three parts are maintained by hand and independently. MIKE_3, for example, is constructed as a field, then needs its own branch in the when inside getMike, and then needs its own line in the listOf behind values.

The dangerous gap is the one in getMike. The when compares id with property reads such as MIKE_3.id and ends in an else that gives ALL. Because the else makes the expression complete, the compiler has no reason to complain when a branch is missing. If the MIKE_3 branch were lost, getMike(3) would return ALL, whose id is -1 and whose text is 全麦. I know that RoomMikeInfo passes its position straight into getMike, so one person's seat would present itself as the whole room.

A gap in values is quieter but just as easy to make. A seat can have its field and its branch and still never appear when someone iterates the list. Again nothing in the file would point at the omission, because the list is simply shorter than it should be.

I want the declaration of an entry to be the only place where it is written down. So the companion gets a private map, known, keyed by id, and a small register function that stores an entry and hands it back. host and star are declared through register. The numbered seats are declared through a seat function, which builds the entry, registers it and also appends it to a private list called seats. Then getMike only has to read known and fall back to ALL, and values is a copy of seats.

A smaller step would be to keep the fields as they are and build a map from a list of all entries with associateBy. That gets rid of the when, but it keeps a second list that has to be updated alongside the fields, and forgetting it has exactly the effect I want to rule out. Turning the class into an enum would also give one declaration per entry. However, an enum comes with its own values() function and a different kind of type, which is a larger change for callers than this problem deserves.

Concrete inputs show that lookup keeps its results. Today getMike(3) fails the comparisons with the ids of host, star, MIKE_1 and MIKE_2 and then matches MIKE_3. With the map, known[3] is the very object that the MIKE_3 field holds, because register returns the instance it stored. getMike(9) gives star both ways. getMike(10) reaches the else today and finds no key in the map afterwards, so it gives ALL in both cases.

ALL deliberately stays out of the map. getMike(-1) already arrives at ALL through the else branch and not through a comparison of its own, and the fallback keeps doing the same job. Registering ALL as well would change no result, but it would blur the difference between an entry that was recognised and the fallback. I record this in the comment above the map, so that nobody registers it later for the sake of symmetry.

Identity matters here, because VoiceGiftMikeAdapter compares an entry with RoomMikeMenu.ALL and RoomMikeMenu.host using ==, and RoomMikeMenu is a plain class, not a data class. Each entry is still constructed once, and the field, the map and the list all point to that one object. The field names and their declared types also stay, so such comparisons, and the star.id check in RoomingGiftPopup, keep compiling and giving the same answers.

A map introduces one risk of its own: a second entry with the same id would overwrite the first. In the present when, the earlier branch wins instead, which is no better. A ninth seat is the obvious way to run into this, since id 9 already belongs to star; with a branch placed after the existing ones, getMike(9) would go on returning star and the new seat could never be looked up. register therefore uses check on the result of put, so a repeated id throws while the class initialises and the message contains the id. The current ids are 0 to 9 without repeats, so the check passes for all of them.

Initialisation order needs care. Property initialisers in a companion run from top to bottom, so known and seats must stand above the first entry that registers itself, and values must stand below the last seat. If known were declared lower down, register would meet a null field during class initialisation. Both constraints go into comments, since they are not obvious from the declarations. After initialisation nothing writes to the two collections, and both are private, so getMike only ever reads a finished map.

The seat function derives the text from the number, so id and mikeTip cannot drift apart. seat(1, "①") yields id 1, the text 1号麦 and the tag ①, the same three values that the constructor call has today. The braces in "${number}号麦" are necessary, because 号 is a valid identifier character in Kotlin and "$number号麦" would look for a variable with that longer name. The comment on getMike also has to change, since it speaks of comparing against each entry in turn, which is no longer how the lookup works.

A test should pin down that getMike returns the same instance as the field for every id from 0 to 9, and ALL for -1 and 10. It should also check that values contains MIKE_1 to MIKE_8 in that order and neither host, star nor ALL. Finally, comparing the mikeTip and tag of each seat with literal strings would guard the derived text, because that is the one part of the data that is now computed and not written out.

@@ -13,93 +13,67 @@
     companion object {
 
         /**
+         * Both are filled while the entries below initialise, so they must stay above them. ALL
+         * is not registered, as it is only the fallback of getMike.
+         */
+        private val known = mutableMapOf<Int, RoomMikeMenu>()
+        private val seats = mutableListOf<RoomMikeMenu>()
+
+        private fun register(menu: RoomMikeMenu): RoomMikeMenu {
+            check(known.put(menu.id, menu) == null) { "Duplicate mike id ${menu.id}" }
+            return menu
+        }
+
+        private fun seat(number: Int, tag: String): RoomMikeMenu {
+            return register(RoomMikeMenu(number, "${number}号麦", tag)).also { seats.add(it) }
+        }
+
+        /**
          * Id -1 is also what getMike returns for any id it does not recognise.
          */
         val ALL: RoomMikeMenu = RoomMikeMenu(-1, "全麦", "")
 
-        val host: RoomMikeMenu = RoomMikeMenu(0, "房主", "")
+        val host: RoomMikeMenu = register(RoomMikeMenu(0, "房主", ""))
 
         /**
          * Id 9 places this entry right after the eight numbered seats, though values leaves it
          * out.
          */
-        val star: RoomMikeMenu = RoomMikeMenu(9, "最佳搭档", "")
+        val star: RoomMikeMenu = register(RoomMikeMenu(9, "最佳搭档", ""))
 
         /**
          * The tag is the circled seat number. ALL, host and star keep an empty tag.
          */
-        val MIKE_1: RoomMikeMenu = RoomMikeMenu(1, "1号麦", "①")
+        val MIKE_1: RoomMikeMenu = seat(1, "①")
 
-        val MIKE_2: RoomMikeMenu = RoomMikeMenu(2, "2号麦", "②")
+        val MIKE_2: RoomMikeMenu = seat(2, "②")
 
-        val MIKE_3: RoomMikeMenu = RoomMikeMenu(3, "3号麦", "③")
+        val MIKE_3: RoomMikeMenu = seat(3, "③")
 
-        val MIKE_4: RoomMikeMenu = RoomMikeMenu(4, "4号麦", "④")
+        val MIKE_4: RoomMikeMenu = seat(4, "④")
 
-        val MIKE_5: RoomMikeMenu = RoomMikeMenu(5, "5号麦", "⑤")
+        val MIKE_5: RoomMikeMenu = seat(5, "⑤")
 
-        val MIKE_6: RoomMikeMenu = RoomMikeMenu(6, "6号麦", "⑥")
+        val MIKE_6: RoomMikeMenu = seat(6, "⑥")
 
-        val MIKE_7: RoomMikeMenu = RoomMikeMenu(7, "7号麦", "⑦")
+        val MIKE_7: RoomMikeMenu = seat(7, "⑦")
 
-        val MIKE_8: RoomMikeMenu = RoomMikeMenu(8, "8号麦", "⑧")
+        val MIKE_8: RoomMikeMenu = seat(8, "⑧")
 
         /**
-         * Compares the id against each known entry's id in turn; for example getMike(9) gives
+         * Looks the id up among the registered entries; for example getMike(9) gives
          * star, while getMike(10) or getMike(-1) gives ALL. Equal ids always return the same
          * shared instance, so identity checks against these fields hold.
          */
         fun getMike(id: Int): RoomMikeMenu {
-            return when (id) {
-                host.id -> {
-                    host
-                }
-                star.id -> {
-                    star
-                }
-                MIKE_1.id -> {
-                    MIKE_1
-                }
-                MIKE_2.id -> {
-                    MIKE_2
-                }
-                MIKE_3.id -> {
-                    MIKE_3
-                }
-                MIKE_4.id -> {
-                    MIKE_4
-                }
-                MIKE_5.id -> {
-                    MIKE_5
-                }
-                MIKE_6.id -> {
-                    MIKE_6
-                }
-                MIKE_7.id -> {
-                    MIKE_7
-                }
-                MIKE_8.id -> {
-                    MIKE_8
-                }
-                else -> {
-                    ALL
-                }
-            }
+            return known[id] ?: ALL
         }
 
         /**
          * Holds only the eight numbered seats, in order. ALL, host and star are left out, so
-         * iterating this never yields them.
+         * iterating this never yields them. Must stay below the last seat, as it copies the
+         * seats declared so far.
          */
-        val values = listOf(
-            MIKE_1,
-            MIKE_2,
-            MIKE_3,
-            MIKE_4,
-            MIKE_5,
-            MIKE_6,
-            MIKE_7,
-            MIKE_8,
-        )
+        val values = seats.toList()
     }
 }
